The calendar's receipt list gives the wrong picture when it has nothing to show, or has only just got something. If a day has receipts but the calendar activity accepts none of them, the list area is completely blank, without the "no receipts" text an empty day gets. If that text is showing and a single receipt is then added, it stays on screen above the new receipt. The text should appear whenever a day's list ends up with no receipt in it, and disappear once an accepted receipt is added. Rejected receipts should change nothing.

The list has two states a user can read: some receipt cells, or one cell with the `no_receipts` text. The present code decides between them by looking at the argument of `setReceipts`, not at what ends up in `root`. That is the root of both faults, because the argument and the result can disagree.

The first disagreement is inside `setReceipts`. The condition `rec == null || rec.size() == 0` picks the no-data branch, and everything else goes to the loop. The loop then asks `CalendarActivity.show` about each receipt and skips those it rejects. Take a list of two receipts that are both rejected: the size is 2, so the no-data branch is passed over, the loop adds nothing, and `root` ends with zero children. The user sees an empty area with no explanation.

The second disagreement is between the two public methods. `showReceipt` clears nothing and puts its cell below whatever is there. Call `setReceipts` with an empty list and `root` holds one child, the no-data cell. Call `showReceipt` with an accepted receipt and `root` holds two: the text saying there are no receipts, and directly under it a receipt. The no-data cell is only a local variable today, so the second method has no handle on it.

So I want the decision to rest on what is in `root`. In `setReceipts` that is easy: the method begins with `root.removeAllViews()`, so after the loop any child must have come from an accepted receipt. A child count of zero then covers the null list, the empty list and the fully rejected list with one test, placed after the loop instead of before it.

For `showReceipt` the count is not enough, since one child may be a receipt or the no-data cell. I could call `removeAllViews` whenever the count is one, but that would throw away a real receipt. I could also test the child's class, yet that ties the logic to how the two layouts happen to be built. Remembering the no-data cell in a field is more direct: if the field is set, that exact view goes, and nothing else is touched.

The field needs one rule to stay honest: it is non-null only while the cell is in `root`. So `setReceipts` resets it next to `removeAllViews`, and the place that removes the cell resets it too. Without the first reset, a stale reference would survive the clearing of `root`. Removing a view that is no longer a child is harmless, but a field that lies about the screen is a trap for whoever reads it next.

The other awkwardness is that the steps for turning a receipt into a cell exist twice, once on `rec.get(i)` and once on `rec`. Both ask `show`, both build a `CalendarReceiptCell`, and both choose between `setAmount` and `hideAmount` on the sign of the amount. If I add the new rule to one copy only, they drift apart. I would rather have a single private step, `addReceipt`, that asks `show`, builds the cell, takes the no-data cell away if there is one, and adds the new cell at the bottom.

Having the loop simply call `showReceipt` would be the shorter route, but that method writes an `ADDING_RECEIPT` line to the log for each accepted receipt, and a full rebuild writes none today. I don't want a month's worth of taps to fill the log. So `addReceipt` returns whether it added something, the loop ignores the answer, and `showReceipt` logs when it is true. The one shift is that the message now comes just after the cell is in place instead of just before it is built, which I consider immaterial.

Walking the examples through again: with two rejected receipts, `addReceipt` returns false twice, the count is 0, and the no-data cell goes in, so `root` has one child. With one accepted and one rejected, the count is 1 after the loop and no text appears, exactly as now. With an empty list followed by an accepted `showReceipt`, the no-data cell is removed and the receipt cell is added, so `root` has one child where it has two today.

A rejected receipt passed to `showReceipt` must leave the screen alone. Since the removal sits inside the accepted branch, right before the new cell is added, an empty day that gets a rejected receipt keeps its text. If I removed the text first and asked `show` afterwards, I would bring back the blank area by another route. If `showReceipt` is called before any `setReceipts`, the field is null and the cell is just added, as happens now.

Amounts keep their rule. An amount above zero goes through `RCBFormatter.moneyToString`, while zero or a negative one hides the field. The comment that explains this sits in the loop copy today, so it has to move to the copy that remains. The opening comment also needs correcting, because it says the no-data cell is for a null or empty list and that is no longer the whole story.

The callers I know of are the day and month fragments, which hand a list to `setReceipts`; the month one passes the result of a lookup by day, which is probably null for a day without receipts. Null therefore has to stay a normal input, and it does: the loop is skipped and the count is zero. The cast to `CalendarActivity` still happens only when there is a receipt to ask about. Both public signatures stay as they are. Which code calls `showReceipt` still has to be checked, though I expect nothing there to depend on the text staying behind.

One question is whether the same text suits a day whose receipts are all rejected. Strictly, there are receipts, just none to be shown. A separate message would need a new string resource with its translations, and from the user's side the list does contain no receipts. I think the existing text is right, and far better than a blank area.

A test should drive the component with an activity whose `show` can be set per receipt, and look at the children of `root`. It should pin one no-data cell for null, empty and fully rejected lists; only receipt cells, in list order, for a mixed list; the text replaced by the first accepted `showReceipt` and kept after a rejected one; and a second accepted receipt landing below the first. A rebuild from receipts to an empty list and back is worth including, since that is where a stale field would matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's receipts as a vertical list of CalendarReceiptCell views inside root. setReceipts
- * clears the list and rebuilds it, or shows one no-data cell for a null or empty list. showReceipt
- * adds one receipt to what is already shown. Both add a receipt only when CalendarActivity.show
- * accepts it, so the Context must be that activity.
+ * clears the list and rebuilds it, or shows one no-data cell when no receipt ends up in the list.
+ * showReceipt adds one receipt to what is already shown and takes the no-data cell away. Both add
+ * a receipt only when CalendarActivity.show accepts it, so the Context must be that activity.
  */
 package es.telsania.rbxicon.view.components;
 
@@ -35,6 +35,9 @@
 
     Context context;
 
+    // The no-data cell while it is inside root, null otherwise.
+    private RelativeLayout nodataCell;
+
     public CalendarReceiptListComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
@@ -53,57 +56,46 @@
     public void setReceipts(ArrayList<ReceiptEntity> rec){
         // remove old receipts
         root.removeAllViews();
+        nodataCell = null;
 
+        // A null list has nothing to add, like an empty one.
+        if(rec != null){
+            for (int i = 0; i < rec.size(); i++) {
 
-        // Only a null or empty list gets the no-data text; a non-empty list whose receipts are all
-        // rejected by show leaves root with no children.
-        if(rec == null || rec.size() == 0){
-            RelativeLayout nodataCell = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.cell_nodata, null);
+                addReceipt(rec.get(i));
+
+            }
+        }
+
+        // root was cleared above, so no children means that no receipt was added: the list was
+        // null or empty, or show rejected every receipt in it.
+        if(root.getChildCount() == 0){
+            nodataCell = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.cell_nodata, null);
             TextView nodataText = (TextView)nodataCell.findViewById(R.id.text);
             nodataText.setText(no_receipts);
 
             root.addView(nodataCell);
-        }else {
-            for (int i = 0; i < rec.size(); i++) {
-
-                if (((CalendarActivity) context).show(rec.get(i))){
-
-                    CalendarReceiptCell cell = CalendarReceiptCell_.build(context);
-
-                    cell.setReceipt(rec.get(i));
-                    cell.setIssuer(rec.get(i).getIssuer());
-
-                    cell.setComment(rec.get(i).getComments());
-
-                    cell.setStatus(rec.get(i).getStatus());
-
-                    // Positive amounts are formatted by RCBFormatter; a zero or negative amount
-                    // hides the field.
-                    if(rec.get(i).getAmount()>0) cell.setAmount(RCBFormatter.moneyToString(rec.get(i).getAmount()));
-
-                    else cell.hideAmount();
-
-
-                    root.addView(cell);
-                }
-
-            }
         }
 
 
     }
 
     /**
-     * Add a new receipt to the list
+     * Add a new receipt to the list, in place of the no-data cell if that is what is shown
      */
     public void showReceipt(ReceiptEntity rec){
 
+        if (addReceipt(rec)) Log.i("ADDING_RECEIPT", "CalendarActivity");
 
-        // Nothing is cleared here, so the new cell goes below the current children; a rejected
-        // receipt adds nothing.
+    }
+
+    /**
+     * Add a cell for the receipt below the ones already shown, and tell whether it was added.
+     * A receipt rejected by CalendarActivity.show leaves root as it is.
+     */
+    private boolean addReceipt(ReceiptEntity rec){
+
         if (((CalendarActivity) context).show(rec)) {
-
-            Log.i("ADDING_RECEIPT", "CalendarActivity");
 
             CalendarReceiptCell cell = CalendarReceiptCell_.build(context);
 
@@ -114,12 +106,23 @@
 
             cell.setStatus(rec.getStatus());
 
+            // Positive amounts are formatted by RCBFormatter; a zero or negative amount
+            // hides the field.
             if(rec.getAmount()>0) cell.setAmount(RCBFormatter.moneyToString(rec.getAmount()));
 
             else cell.hideAmount();
 
+            // The no-data text is no longer true once a receipt is in the list.
+            if(nodataCell != null){
+                root.removeView(nodataCell);
+                nodataCell = null;
+            }
+
             root.addView(cell);
+            return true;
         }
+
+        return false;
 
     }
 
